Keeping a category's website index current takes two separate steps today: callers first clear every row for the cid and then save the fresh list. Nothing offers a single refresh, and there is no way to take individual websites out of a category without wiping it. Each saved row also stamps its own sync time, so one save can leave slightly different times across a category. The index should support a one-step refresh, targeted removal of websites from a category, and one shared sync time per save, so that the category's rows reflect a single sync.

The class keeps the website_index table, which maps a category id to website ids and stores a sync time. There are three operations. deleteIndexByCid clears all rows for a cid. saveWebsiteIndex replaces one row per website and then hands the list to WebsiteQueryHelper.saveSitesWithRelations. getIndexPage reads view_website_index filtered by c_cid. The fragment that refreshes a category calls deleteIndexByCid and then saveWebsiteIndex itself, so "replace this category's index with this list" is a sequence every caller has to know and repeat. Anything else that later needs a refresh would have to copy that pairing.

The sync_time problem is stated plainly in the comment inside buildIndexValues. The value is System.currentTimeMillis() read while each row is built, so rows written by the same saveWebsiteIndex call can differ. For three websites saved in a loop, the rows might get t, t and t+1. Nothing that reads sync_time can then treat the category as synced at one moment. The sync time belongs to the save as a whole, not to each row. The fix is to read the clock once in saveWebsiteIndex and pass that value to buildIndexValues, which gains a long parameter. buildIndexValues is private, so changing its signature affects no one outside the class. With the change, the same three websites all get t. The comment in buildIndexValues, which says rows can differ, becomes false and has to say that every row of one save shares the time. The doc of saveWebsiteIndex should say the same.

For the one-step refresh, I want a public method that deletes the category's rows and then delegates to saveWebsiteIndex, returning its count. I considered folding the delete into saveWebsiteIndex itself. I reject that because the current contract of saveWebsiteIndex is to replace only the rows it is given and leave the others alone, and the existing caller depends on the separate calls behaving exactly as they do now. Keeping the new behaviour in its own method leaves both existing calls untouched. The caller's delete-then-save pair keeps working and can move to the new method whenever convenient.

Targeted removal is the other gap. The only delete available today is by cid, so dropping one website from a category means rebuilding the whole index for it. The new method takes a list of websites and a cid. It deletes with "cid=? AND wid=?" for each website and sums the counts that ReaderDatabaseHelper.delete returns, the same int that deleteIndexByCid already passes through. It removes only index rows and leaves the website records alone. Other categories may still list those websites, and saveSitesWithRelations owns that data.

The wid selection argument needs care. buildIndexValues stores website.getId() directly, and the selection needs strings, so I bind String.valueOf(website.getId()). That works whatever type getId returns. If the wid column has integer affinity, SQLite applies that affinity to the bound text when comparing, so "7" still matches a stored 7. For cid "news" and a list holding the website with id 7, the call issues one delete with arguments {"news", "7"} and returns 1 if the row existed, otherwise 0.

On edge cases, an empty or null list passed to the removal method returns 0 without opening the helper. I use CommonUtils.isListEmpty, the same check saveWebsiteIndex already relies on, which probably treats null as empty. The refresh method with an empty list clears the category and then behaves like saveWebsiteIndex with an empty list: it returns 0, and saveSitesWithRelations still runs and writes nothing. That matches the documented behaviour, and the doc of the new method should say it returns what saveWebsiteIndex returns.

Nothing the caller does today changes. getIndexPage is untouched, the limit string for page 0 and size 100 is still "0,100", and deleteIndexByCid and saveWebsiteIndex keep their signatures and return values. The only observable difference in saveWebsiteIndex is that its rows now share one sync_time. The column names and table stay the same, so existing stored rows remain valid. The class header comment should mention the new refresh and removal paths so it keeps describing what the class does.

A test should pin several things down. Saving several websites gives every row for the cid the same sync_time. The refresh leaves no row for a website absent from the new list, while rows for other cids survive. Removing one website from one category leaves its row in another category and returns the exact number of rows deleted, and an empty list returns 0 and deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps website_index, which lists website ids per category id together with a sync time. Saving
- * replaces one row per website for the given cid and then saves the websites with their relations.
+ * replaces one row per website for the given cid and then saves the websites with their relations,
+ * all rows of one save sharing a single sync time. A category can also be refreshed in one call,
+ * which drops rows for websites no longer listed, or have single websites taken out of it.
  * Paging reads view_website_index filtered by that category.
  */
 package com.draberen.reader.database;
@@ -23,13 +25,39 @@
         return ReaderDatabaseHelper.getInstance(context).delete("website_index", "cid=?", new String[] { cid });
     }
 
-    private static ContentValues buildIndexValues(final Website website, final String cid) {
+    /**
+     * Drops every index row for the category and saves the given websites in its place, so
+     * websites missing from the list no longer show up under that cid. Returns what
+     * saveWebsiteIndex returns for the list.
+     */
+    public static int replaceWebsiteIndex(final Context context, final List<Website> list, final String cid) {
+        deleteIndexByCid(context, cid);
+        return saveWebsiteIndex(context, list, cid);
+    }
+
+    /**
+     * Removes the given websites from the category's index without touching the websites
+     * themselves. Returns the number of index rows removed, or 0 for an empty list.
+     */
+    public static int removeFromIndex(final Context context, final List<Website> list, final String cid) {
+        if (CommonUtils.isListEmpty(list)) {
+            return 0;
+        }
+        final ReaderDatabaseHelper instance = ReaderDatabaseHelper.getInstance(context);
+        int removed = 0;
+        for (final Website website : list) {
+            removed += instance.delete("website_index", "cid=? AND wid=?", new String[] { cid, String.valueOf(website.getId()) });
+        }
+        return removed;
+    }
+
+    private static ContentValues buildIndexValues(final Website website, final String cid, final long syncTime) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("cid", cid);
         contentValues.put("wid", website.getId());
-        // sync_time is wall-clock milliseconds taken as each row is built, so rows saved in one
-        // call can differ slightly.
-        contentValues.put("sync_time", System.currentTimeMillis());
+        // sync_time is wall-clock milliseconds taken once per save, so every row saved in one
+        // call carries the same value.
+        contentValues.put("sync_time", syncTime);
         return contentValues;
     }
 
@@ -49,16 +77,17 @@
 
     /**
      * Returns how many replace calls ran, or 0 for an empty list. Each row is written separately,
-     * not in one batch. saveSitesWithRelations still runs for an empty list and then writes
-     * nothing.
+     * not in one batch, but all rows share one sync_time. saveSitesWithRelations still runs for
+     * an empty list and then writes nothing.
      */
     public static int saveWebsiteIndex(final Context context, final List<Website> list, final String cid) {
         final ReaderDatabaseHelper instance = ReaderDatabaseHelper.getInstance(context);
+        final long syncTime = System.currentTimeMillis();
         int n = 0;
         if (!CommonUtils.isListEmpty(list)) {
             final Iterator<Website> iterator = list.iterator();
             while (iterator.hasNext()) {
-                instance.replace("website_index", buildIndexValues(iterator.next(), cid));
+                instance.replace("website_index", buildIndexValues(iterator.next(), cid, syncTime));
                 ++n;
             }
         }
